The group check screen lists every running sub-plan of the group plan in one flat list, and the only way to find one is to scroll. With many sub-plans that is slow on a handheld and invites joining the wrong one. Let the user narrow the list by part of a sub-plan's name, ignoring case, from the line that shows the group plan's name. That line should show that searching is possible and which text is in force. The narrowing should survive a list refresh and a screen rotation, and tapping a row must still join the sub-plan shown there.

Today showPlans walks the children of the group plan, keeps those whose status is 1, and puts each one into subPlans and its name into names. Every running sub-plan becomes a row, in the order the children come, and nothing lets the user ask for fewer. A group plan split by shelf, floor or team can probably have dozens of children, and then the screen is a long scroll through similar names.

The need sits entirely in how the rows are chosen, so I want the choice to stay in showPlans. A sub-plan should get a row if it is running and its name contains the text the user asked for. With no text asked for, the second condition is always true and the rows are exactly what they are now.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it because of the rule in the header comment: a tapped row position picks its sub-plan, which only holds while subPlans and the names have the same order and length. The adapter's filter would shrink the names behind the back of subPlans, and row 0 on screen could then join a different plan. Deciding before either list is filled keeps the two parallel with no change to the tap handling.

The next question is where the user types. A search box as a list header would shift every row position by one, which breaks the same rule, and a new field in the layout reaches beyond this class. The info line already names the group plan and currently does nothing when touched, so I make it the way in. Tapping it opens a small dialog with a text field, and the title and both buttons use the platform's own strings, so no new texts have to be translated.

A tap target nobody recognises is useless, so the info line gets the platform's search icon at its right end while there is something to search. When a filter is in force, the line also shows it in brackets after the plan name. That matters most when nothing matches: an empty list under a bare plan name would look as if no sub-plan were running, whereas the bracketed text explains it. Setting the icon replaces any drawable the layout might give that view, which still has to be checked, though a plain text line probably has none.

Take a group plan named Autumn with running sub-plans Floor 1 Shoes, Floor 2 Shoes and Warehouse, plus a Floor 3 Bags whose status is 2. The present code shows three rows and the info line Autumn, whatever the user is after. With floor entered, the new code shows Floor 1 Shoes and Floor 2 Shoes, and the info line reads Autumn [floor]. Floor 3 Bags stays out because the status test still comes first. Row 1 is Floor 2 Shoes in both lists, so tapping it joins that plan.

With the same data and the text xyz, subPlans and names both end up empty and the line reads Autumn [xyz]. The icon must remain in this case, otherwise the user could never get out of the empty list. That is why I record whether any running sub-plan exists before applying the name test, and do not look at whether subPlans is empty afterwards. Reopening the dialog shows xyz already filled in, and confirming an empty field brings all three rows back.

The opposite case is a screen with nothing to search: no group plan, no children, or none running. There the line is not clickable and has no icon, and any filter left over is dropped. Otherwise a stale text could linger in brackets with no way to remove it. It also covers a recreated screen whose current plan is gone, since the restored text is then discarded and the info line is blank as before. The listener has to be attached before showPlans runs, because attaching one makes a view clickable again.

The filter lives in a field, so the refresh after an unsuccessful creation applies it again and the user returns to the same narrowed list. A rotation builds a new activity, so I also save the text in the instance state and read it back ahead of the first showPlans call. Text typed into an open dialog but not yet confirmed is lost on rotation. I accept that, since only the confirmed filter describes what is on screen.

The matching itself is a plain contains on lower-cased strings with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale, for instance, a capital I would otherwise lower-case differently. Input is trimmed, so a field holding only spaces counts as empty. When the filter is empty the name is never touched, which means the unfiltered path asks no more of a sub-plan's name than it does now.

Nothing changes for whoever opens this screen. The launcher still starts it with request code 191, and the result handling is untouched, so the outcome comes back as before. The first display on a fresh start always has an empty filter, so the names in the adapter and the text of the info line are the same as today. The create button keeps its label and its choice between types 2 and 3, because both depend on groupPlan alone and the filter never alters that.

There is already a test that sets the activity up with Robolectric, and it is the natural place to pin this down. I would check that floor leaves two rows and that clicking the second opens the matching sub-plan, that xyz leaves none but keeps the line clickable, that an empty confirmation restores all rows, and that the text survives recreation. One more case should confirm that with no group plan the line is blank and not clickable.

@@ -2,16 +2,19 @@
  * Lets the user join a running sub-plan of the current group stock-taking plan, or start a new
  * plan, and passes the outcome to its caller. showPlans reads StockTakingManager.currentPlan and
  * keeps it as groupPlan only when its type is 2. It fills subPlans and the shown names in the same
- * order, so a tapped row position picks its sub-plan. onActivityResult relays success and certain
+ * order, so a tapped row position picks its sub-plan. Tapping the info line asks for a name filter
+ * that narrows both; it outlives refreshes and rotation. onActivityResult relays success and certain
  * result codes from the join (189) and create (185) screens and then closes. Other outcomes of
  * creation refresh the lists instead.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.groupCheck;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分组盘点：加入或创建。Lists the running sub-plans of the current group plan to join, or creates
@@ -39,6 +43,12 @@
      * to creation and the create button's label.
      */
     private SyncStockTakingPlan groupPlan;
+    private static final String STATE_FILTER = "sub_plan_filter";
+    /**
+     * Part of a sub-plan name that a row must contain, ignoring case. Empty, never null, when all
+     * running sub-plans are shown.
+     */
+    private String filter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,11 @@
         // plan exists, it opens type 3, a sub-plan under it.
         findViewById(R.id.create_btn).setOnClickListener(v ->
                 ActivityLauncher.openProjectCreateDefault(this, groupPlan == null ? 2 : 3));
+        // Attached before showPlans, which switches the clickable state off if nothing is searchable.
+        findViewById(R.id.info_tv).setOnClickListener(v -> askFilter());
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
         showPlans();
     }
 
@@ -64,20 +79,63 @@
         // stale or duplicate rows.
         subPlans.clear();
         List<String> names = new ArrayList<>();
+        // True once a running sub-plan exists, even if the filter hides it.
+        boolean searchable = false;
         // With no group plan, or one without children, the list stays empty, the info line is
         // blank and the button offers to create the group plan.
         if (groupPlan != null && groupPlan.getChildrenPlans() != null) {
             for (SyncStockTakingPlan child : groupPlan.getChildrenPlans()) {
                 // Only running sub-plans (status 1) can be joined.
                 if (child.getStatus() == 1) {
-                    subPlans.add(child);
-                    names.add(child.getPlanName());
+                    searchable = true;
+                    if (matchesFilter(child.getPlanName())) {
+                        subPlans.add(child);
+                        names.add(child.getPlanName());
+                    }
                 }
             }
         }
         ((ListView) findViewById(R.id.lv)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        ((TextView) findViewById(R.id.info_tv)).setText(groupPlan == null ? "" : groupPlan.getPlanName());
+        if (!searchable) {
+            // The info line cannot be tapped now, so a filter left in place could not be removed.
+            filter = "";
+        }
+        String planName = groupPlan == null ? "" : groupPlan.getPlanName();
+        TextView info = findViewById(R.id.info_tv);
+        info.setText(filter.isEmpty() ? planName : planName + " [" + filter + "]");
+        info.setClickable(searchable);
+        info.setCompoundDrawablesWithIntrinsicBounds(0, 0, searchable ? android.R.drawable.ic_menu_search : 0, 0);
         ((Button) findViewById(R.id.create_btn)).setText(groupPlan == null ? R.string.group_check_create : R.string.group_check_create_sub);
+    }
+
+    private boolean matchesFilter(String name) {
+        return filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Asks for the name filter, starting from the one in force. Confirming an empty field shows
+     * all running sub-plans again.
+     */
+    private void askFilter() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(filter);
+        input.setSelection(filter.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    filter = input.getText().toString().trim();
+                    showPlans();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     @Override
